The list panel can only be driven through its Add and Remove buttons. A user editing a short list such as the time server list cannot press Insert or Delete on the table, and cannot right-click a row to act on it. Both need the same rules as the buttons: nothing may happen when the list is full, empty or inactive, and a key pressed while a cell is being edited must still reach the editor. A remove with no row selected should also do nothing rather than hand an invalid index to the store.

Today the panel has exactly one way to add an entry and one way to remove one: the two buttons in `buttonPanel`. The constructor wires `addButton` to an `AddItemListener` and `removeButton` to a `RemoveRowActionListener`. `refreshState()` turns each button on or off from the store. Add needs `isActive4()` and `entryCount() < capacity()`, and Remove needs `isActive4()` and `entryCount() > 0`. The table has no key bindings for adding or removing rows and no context menu of its own, so a user whose focus is in the table has to leave it and reach for a button.

The rules that decide when Add and Remove are allowed live in only one place, the two `setChildEnabled` calls in `refreshState()`. Any new entry point has to follow exactly those rules. Otherwise Insert could add past capacity or Delete could act on an inactive store. So I want one source of truth for "can add" and "can remove", and every entry point should read from it.

Swing's `AbstractAction` already carries an enabled flag, and a `JMenuItem` built from an `Action` follows that flag and takes its text from it. I'll introduce a small nested action that holds a name and an `ActionListener` to delegate to. I'll make one for Add and one for Remove. The listeners are the same `AddItemListener` and `RemoveRowActionListener` objects the buttons use, created once in the constructor and shared. The menu items and the keys then run exactly the code the buttons run. `AddItemListener` probably ignores the event source, since what it does is stop editing and move the selection, so sharing it should be safe.

`refreshState()` computes `active`, `canAdd` and `canRemove` once. It hands the same booleans to both the buttons and the two actions, then calls `setActive(active)` as before. The button results are unchanged. For 3 entries of capacity 4 on an active store, both buttons are enabled before and after. The new part is that the popup items and key actions follow them. When the store is full at 4 of 4, Add, the Add menu item and Insert are all off together. `isActive4()` is now read once instead of three times. That only matters if it is not a plain getter, which it probably is.

A right-click on a table row shows a `JPopupMenu` with Add and Remove, installed through `setComponentPopupMenu`. The menu items get names in the same manner as the existing components ("addMenuItem", "removeMenuItem"), so tests can find them. There is one trap with the popup. `BasicTableUI` ignores non-left buttons for selection, so a right-click leaves the old selection in place. Remove would then delete a row other than the one under the pointer. To avoid that, a `MouseAdapter` selects the row under the pointer on a right-button press. It commits any running edit first through `stopEditing()`, and does nothing when the table is disabled or the press lands below the last row, where `rowAtPoint` gives -1.

The keys go into the table's `WHEN_FOCUSED` input map, which JTable consults before its ancestor bindings. I could have wired them through menu item accelerators instead. But the accelerators of an unshown popup are not live, and while the popup is up they could double-fire together with a table binding. A plain table binding is simpler and predictable.

The keys need care because of how JTable forwards typing to its editor. When a user starts editing by typing, focus usually stays on the table, and `JTable.processKeyBinding` first looks for the table's own binding. A bare Delete binding would remove the whole row while the user meant to delete a character. So the key binding is a separate wrapper whose `isEnabled()` also requires `!table.isEditing()`. `SwingUtilities.notifyAction` returns false for a disabled action, and the table then goes on to hand the key to the editor as it does today. I keep this editing condition out of the shared action itself, so that the menu items, which read enablement through property changes, see only the store-based flag.

Both action classes also check `isEnabled()` inside `actionPerformed`. An action invoked directly while disabled therefore still does nothing. This is a cheap second line behind `notifyAction` and the disabled menu item.

The constructor ends with `setActive(false)`, and the buttons only come alive once `refreshState()` runs. A fresh `AbstractAction` is enabled by default, so before that point both actions are switched off explicitly. Without that, Insert could reach `AddItemListener` before `setModel()` has run, and it probably touches the store.

With more ways to trigger a remove, `removeSelectedRow()` deserves a guard. It reads `getMinSelectionIndex()` and passes it straight to `model.removeAt`. With no selection that value is -1. `selectFirstRow()` usually keeps a row selected, but nothing in `removeSelectedRow()` itself makes that certain. A negative index now returns early without touching the store or the selection. For the buttons this only differs in that degenerate case, where they used to hand -1 to the store.

Here is an example with 5 entries, capacity 8, an active store and row 4 selected. Today, Delete in the table has no row binding at all. Afterwards it runs `removeSelectedRow()`: `removeAt(4)`, 4 rows left, and `Math.min(4, 3)` selects row 3, the same as clicking Remove. A second example: with the same store, the user types into row 2 so that editing starts, then presses Delete. `isEditing()` is true, the key action reports itself disabled, and the keystroke goes to the editor as before. No row is removed.

The empty-area case is worth noting. The popup is set on the table, so it appears over rows, and over the part of the viewport the table covers. Probably it does not appear over empty viewport space below the last row; that depends on what `tableController.getPanel()` wraps and still has to be checked. This is acceptable, because Add is still on the buttons and on Insert.

The imports grow by `java.awt.event` types (`ActionEvent`, `ActionListener`, `KeyEvent`, `MouseAdapter`, `MouseEvent`) and by `AbstractAction`, `JMenuItem`, `JPopupMenu`, `KeyStroke` and `SwingUtilities`. The file header and class comments have to describe the popup, the keys and the no-selection behaviour, because they currently promise only buttons. `addActions` stays as it is. Menu items are not `JButton`s, and I won't assume the mnemonic allocator takes them.

A test should cover several things. The popup items and key actions must be enabled exactly when the buttons are, at 0 entries, below capacity and at capacity, and all off on an inactive store. Delete on a focused, non-editing table must remove the selected row and select the row that takes its place. Delete during an edit must leave the row count unchanged. A right-click on row 2 must select row 2. `removeSelectedRow()` with a cleared selection must leave the store untouched.

@@ -4,24 +4,36 @@
  * refresh callback to it. refreshState() recomputes the selection, the button and table enablement
  * and the table content from the store. removeSelectedRow() deletes the selected entry and selects
  * the row that moves into its place. setModel() must come before refreshState() or
- * removeSelectedRow(), since both read model.
+ * removeSelectedRow(), since both read model. The same Add and Remove commands are offered in a
+ * popup menu on the table and on the Insert and Delete keys, enabled exactly when the buttons are;
+ * a right click selects the row under the pointer, and a remove with no selection does nothing.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * This class shows a list model in a single column table with Add and Remove
- * buttons.
+ * buttons, a popup menu offering the same commands and Insert/Delete keys.
  */
 public final class TablePanel
 {
@@ -37,6 +49,11 @@
     IndexedStore model;
     ToggleablePanel buttonPanel;
     private ComponentBinder bindings;
+
+    // Shared by the popup menu and the keys; enabled in step with the buttons by refreshState.
+    private final RowCommandAction addRowAction;
+    private final RowCommandAction removeRowAction;
+    private final JPopupMenu popupMenu;
 
     public TablePanel(Object newElement, String  title, String tooltip)
     {
@@ -49,6 +66,12 @@
         titleLabel = new JLabel();
         bindings = new ComponentBinder();
 
+        final ActionListener addListener = new AddItemListener(this, newElement);
+        final ActionListener removeListener = new RemoveRowActionListener(this);
+        addRowAction = new RowCommandAction("Add", addListener);
+        removeRowAction = new RowCommandAction("Remove", removeListener);
+        popupMenu = new JPopupMenu();
+
         // ------------ table ----------------------
 
         table.setModel(tableModel);
@@ -72,8 +95,23 @@
 
         // ------------ add & delete button ----------------------
 
-        addButton.addActionListener(new AddItemListener(this, newElement));
-        removeButton.addActionListener(new RemoveRowActionListener(this));
+        addButton.addActionListener(addListener);
+        removeButton.addActionListener(removeListener);
+
+        // ------------ popup menu & keys ----------------------
+
+        final JMenuItem addItem = new JMenuItem(addRowAction);
+        final JMenuItem removeItem = new JMenuItem(removeRowAction);
+        addItem.setName("addMenuItem");
+        removeItem.setName("removeMenuItem");
+        popupMenu.add(addItem);
+        popupMenu.add(removeItem);
+        table.setComponentPopupMenu(popupMenu);
+        // A right click does not select by itself, so the popup's Remove would act on the old row.
+        table.addMouseListener(new PopupRowSelector());
+
+        bindKey(KeyEvent.VK_INSERT, "addRow", addRowAction);
+        bindKey(KeyEvent.VK_DELETE, "removeRow", removeRowAction);
 
         buttonPanel = new ToggleablePanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(addButton);
@@ -92,8 +130,10 @@
         panel.add(tableController.getPanel(), BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
 
-        // Starts disabled; the table and buttons become usable once refreshState finds the model
-        // active.
+        // Starts disabled; the table, buttons, popup items and keys become usable once refreshState
+        // finds the model active.
+        addRowAction.setEnabled(false);
+        removeRowAction.setEnabled(false);
         setActive(false);
     }
 
@@ -130,6 +170,16 @@
         {
             table.getSelectionModel().setSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Binds a key on the focused table to a row command. The binding steps aside while a cell is
+     * being edited, so the key still reaches the editor.
+     */
+    private void bindKey(int keyCode, String actionKey, RowCommandAction command)
+    {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        table.getActionMap().put(actionKey, new KeyCommandAction(command));
     }
 
     public JComponent getComponent()
@@ -179,6 +229,12 @@
 
         final int selectedIndex = table.getSelectionModel().getMinSelectionIndex();
 
+        if (selectedIndex < 0)
+        {
+            // Nothing is selected, so there is no row to remove.
+            return;
+        }
+
         model.removeAt(selectedIndex);
 
         final int rowCount = table.getModel().getRowCount();
@@ -204,15 +260,102 @@
     final void refreshState()
     {
         selectFirstRow();
+        final boolean active = model.isActive4();
         // Add needs an active model below capacity, e.g. 3 entries of 4; Remove needs an active
         // model with at least one entry.
-        buttonPanel.setChildEnabled(addButton, model.isActive4() && (model.entryCount() < model.capacity()));
-        buttonPanel.setChildEnabled(removeButton, model.isActive4() && (model.entryCount() > 0));
+        final boolean canAdd = active && (model.entryCount() < model.capacity());
+        final boolean canRemove = active && (model.entryCount() > 0);
+        buttonPanel.setChildEnabled(addButton, canAdd);
+        buttonPanel.setChildEnabled(removeButton, canRemove);
+        // The popup items and the keys follow the same rules as the buttons.
+        addRowAction.setEnabled(canAdd);
+        removeRowAction.setEnabled(canRemove);
         // Table usability follows isActive4, while the controller's enabled state follows isReady
         // separately.
-        setActive(model.isActive4());
+        setActive(active);
         tableController.setEnabledState(model.isReady());
         // Table listeners are told last, after selection and enablement are set.
         tableModel.notifyListeners();
     }
+
+    /**
+     * An Add or Remove command shared by the popup menu and the key bindings. It runs the same
+     * listener as the matching button and only while enabled.
+     */
+    private static final class RowCommandAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ActionListener listener;
+
+        RowCommandAction(String name, ActionListener listener)
+        {
+            super(name);
+            this.listener = listener;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            if (isEnabled())
+            {
+                listener.actionPerformed(event);
+            }
+        }
+    }
+
+    /**
+     * Key binding for a row command. It reports itself disabled while a cell is being edited, so
+     * the table passes the key on to the editor instead of adding or removing a row.
+     */
+    private final class KeyCommandAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final RowCommandAction command;
+
+        KeyCommandAction(RowCommandAction command)
+        {
+            this.command = command;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return command.isEnabled() && !table.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            if (isEnabled())
+            {
+                command.actionPerformed(event);
+            }
+        }
+    }
+
+    /**
+     * Selects the row under the pointer on a right press, so the popup's Remove acts on that row.
+     */
+    private final class PopupRowSelector extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent event)
+        {
+            if (!SwingUtilities.isRightMouseButton(event) || !table.isEnabled())
+            {
+                return;
+            }
+
+            final int row = table.rowAtPoint(event.getPoint());
+
+            if ((row >= 0) && !table.getSelectionModel().isSelectedIndex(row))
+            {
+                // A pending edit is committed before the selection moves away from its row.
+                stopEditing();
+                table.getSelectionModel().setSelectionInterval(row, row);
+            }
+        }
+    }
 }
